In the account list, a cell whose account data cannot be found, or whose alias is blank, shows no readable label, and it can keep a checkmark left over from the account its recycled view showed before. The current account is also marked by the small checkmark alone, which is easy to miss. Every account cell should be identifiable, falling back to the account's own name when there is no usable alias. The current account should stand out with a bold label as well as the checkmark, and be exposed as selected to screen readers. No other cell, including the add cell, should carry these marks.

For an account cell, onBindViewHolder sets the label straight from data?.alias. When getAccountData returns null, that expression is null and the TextView shows nothing, as the comment above the assignment admits. A blank alias gives the same visible result. The user then sees an icon with no text beside it. The cell still reacts to a tap and passes its account to onItemClickListener, so the user can pick an account without knowing which one it is.

The checkmark has a related gap. Its visibility is only set inside data?.let, so an account without data never touches it. RecyclerView reuses holders, so such a cell keeps whatever its holder showed last. If that holder previously displayed the current account, the unlabelled cell now claims to be current. The add cell already guards against this by setting View.GONE explicitly, and its comment gives recycling as the reason. The account branch needs the same certainty in every case.

For the label I fall back to account.name. The Account is already at hand in the branch, and the Android constructor of that class rejects an empty name, so the fallback always has content. A placeholder text such as "unknown account" would need a new string resource, and two such cells would look identical. I treat a blank alias like a missing one, because a label of spaces helps nobody. A usable alias is shown exactly as it is, without trimming.

The current flag becomes one Boolean, data?.current == true, so missing data counts as not current. That value decides the checkmark, the selected state of itemView and the weight of the label. Putting the checkmark and the selected state into one small function used by both branches means that neither branch can set one and forget the other. The selected state is the standard way to tell a screen reader which item is active, and it needs no extra text. It can also trigger a state-dependent background or text colour if the cell layout defines one, so the layout still has to be checked for that.

For the bold label I prefer a StyleSpan over calling setTypeface on the TextView. The typeface belongs to the view and survives recycling, so every bind would have to restore it. Restoring is awkward, because passing Typeface.NORMAL together with an already bold typeface leaves the bold typeface in place. A span belongs to the text, and each bind replaces the text. The add cell assigns its plain string as before, so it cannot inherit the bold style. The layout's own font also stays in charge of everything else.

Take an account named "user01" with no data, bound to a holder that last showed the current account. Under the present lines its label is empty and the checkmark stays visible. Under the new lines the label reads "user01" in normal weight, the checkmark is GONE and the cell is not selected. Now take an account with alias "Work" and current set to true. Today it shows "Work" in the view's ordinary style with a visible checkmark. Afterwards it shows "Work" in bold with the same checkmark, and itemView.isSelected is true.

ModalMenuBottomSheetFragment creates this adapter with requireContext(), and the constructor stays as it is, so nothing has to change there. The comment at the top of the file speaks only of the alias and the checkmark, so it has to describe the fallback and the added marks as well. A test should bind one holder twice, first to the current account and then to an account without data, and check the label, the checkmark and the selected state after the second bind. A second test should rebind a holder from the current account to the add cell and check that no mark remains. A third should cover an alias made only of spaces, which must give the account name.

@@ -1,14 +1,19 @@
 /*
  * Lists the accounts from AccountProviderKotlin in a RecyclerView, one cell per account plus a
  * trailing cell for adding an account. Positions below the account count bind that account's
- * alias, icon and current-account checkmark, and the next position binds the add cell. Clicks go
- * to onItemClickListener with the tapped Account, or with null for the add cell. The account list
- * is read again on every count and bind call.
+ * alias (or its account name when the alias is missing or blank), icon and current-account marks,
+ * and the next position binds the add cell. The current account has a checkmark, a bold label and
+ * the selected state. Clicks go to onItemClickListener with the tapped Account, or with null for
+ * the add cell. The account list is read again on every count and bind call.
  */
 package com.mobile.android.infocert.util.widget
 
 import android.accounts.Account
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,24 +46,35 @@
             val account = accounts[position]
 
             val data = accountProviderKotlin.getAccountData(account)
-            // When no account data is found, the label is set to null and shows empty.
-            holder.textView.text = data?.alias
+            // An account without data is never shown as the current one.
+            val isCurrent = data?.current == true
+            // When the alias is missing or blank, the account name identifies the cell instead.
+            val label = data?.alias?.takeIf { it.isNotBlank() } ?: account.name
+            holder.textView.text = if (isCurrent) emphasise(label) else label
             holder.imageView.setImageResource(R.drawable.ic_account_cell)
             holder.itemView.setOnClickListener { onItemClickListener.invoke(account) }
-            data?.let {
-                if (it.current)
-                    holder.currentCheckmark.visibility = View.VISIBLE
-                else
-                    holder.currentCheckmark.visibility = View.GONE
-            }
+            bindCurrentState(holder, isCurrent)
         } else {
             holder.textView.text = holder.itemView.context.getString(R.string.add_account_navigation_bar_title)
             holder.imageView.setImageResource(R.drawable.ic_account_adding)
             // null represents the case of 'Add Account' view detection
             holder.itemView.setOnClickListener { onItemClickListener.invoke(null) }
-            // Hidden here because a recycled holder may still show the checkmark from an account
-            // cell.
-            holder.currentCheckmark.visibility = View.GONE
+            bindCurrentState(holder, false)
         }
     }
+
+    // Called for every cell, because a recycled holder may still carry the marks of the current
+    // account.
+    private fun bindCurrentState(holder: AccountViewHolder, isCurrent: Boolean) {
+        holder.currentCheckmark.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        // Screen readers announce the selected state.
+        holder.itemView.isSelected = isCurrent
+    }
+
+    // The bold style is a span on the text, so the next bind of the holder replaces it.
+    private fun emphasise(label: CharSequence): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
